The about page turns every contact entry into a web link. When the support contact or a provider's contact is an e-mail address, the link gets an "http://" prefix and leads nowhere useful. E-mail contacts should open the user's mail application.

The support line and the provider lines for the dictionary and the morphology all go through addWebAuthorInfo. That method knows only two cases. A value that starts with "http" is used as it is, and anything else gets "http://" in front. Take an e-mail address such as the one the support string most likely holds. Today it becomes an href of "http://" plus the address, a broken web URL. The click then goes through MyWeb.shouldOverrideUrlLoading, which hands every URL to WindowBuy.getInetAdres, so the user gets a failed web page instead of a new message.

I need two changes. First, addWebAuthorInfo has to recognise e-mail contacts and build a "mailto:" link. Second, the WebViewClient has to send such links to a mail client and not to WindowBuy.getInetAdres. I don't want to teach WindowBuy about mail: it serves other callers and is about opening web addresses. The check in addWebAuthorInfo stays simple. The "http" case remains first, so existing web links keep exactly their current form. After that, a value already starting with "mailto:" is used unchanged. A value containing '@' after its first character and no '/' gets "mailto:" prepended. Everything else still gets "http://". For example, "Not found Info", used when the text is null, still becomes "http://Not found Info", as it does today.

In MyWeb, a URL starting with "mailto:" is launched with an ACTION_SENDTO intent through app.startActivity. Start is probably an Activity, since the class already uses it for findViewById, getString and getPackageManager. A device may have no mail application. I catch ActivityNotFoundException and print the stack trace, the same way the version lookup handles its exception. Either way the method returns true, so the WebView still never navigates by itself. All other URLs keep going to WindowBuy.getInetAdres, and I update the comment there to say so.

A test should cover four things. An address value produces an href of "mailto:" plus the address, with the visible text unchanged. A value already starting with "mailto:" is not prefixed twice. An "http" value and a plain host name keep their current hrefs. Clicking a mailto link does not reach WindowBuy.getInetAdres. The change needs three imports: ActivityNotFoundException, Intent and Uri.

@@ -8,9 +8,12 @@
  */
 package com.evrivo.english_english.classic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -244,6 +247,11 @@
         about.append("<a href=\"");
         if(www.startsWith("http")){
             about.append(www);
+        }else if(www.startsWith("mailto:")){
+            about.append(www);
+        }else if(www.indexOf('@') > 0 && www.indexOf('/') < 0){
+            // an e-mail contact opens the mail application instead of a web page
+            about.append("mailto:").append(www);
         }else{
             about.append("http://").append(www);
         }
@@ -256,8 +264,16 @@
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, String url)
          {
-             // Returning true means the WebView never navigates by itself, so every link on the
-             // page goes to WindowBuy.getInetAdres.
+             // Returning true means the WebView never navigates by itself. Mail links open the
+             // mail application; every other link goes to WindowBuy.getInetAdres.
+             if(url.startsWith("mailto:")){
+                 try{
+                     app.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                 }catch(ActivityNotFoundException ex){
+                     ex.printStackTrace();
+                 }
+                 return true;
+             }
              WindowBuy.getInetAdres(app, url);
              return true;
          }
